Every progress report on a transfer is passed on to the listener scheduler, however quickly the reports arrive. A fast transfer can therefore queue far more progress events than any listener can usefully show, and they compete with the other events waiting there. Whoever creates the dispatcher should be able to set a minimum time between progress events for one request, with reports that come sooner being dropped. Transfers must not hold each other back, and a restarted transfer should report progress immediately. Without that setting, every progress report must still be forwarded as it is today.

The comment at the top of onProcess states the cost plainly: each progress call schedules its own one-item chain on the listener scheduler. Nothing stands between the report and Observable.just(request), so the rate at which the transfer side reports is the rate at which work lands on that scheduler. A listener that redraws a progress bar gains nothing from most of those events, and if the scheduler is a single thread, which is probable for one meant for UI callbacks, a backlog of progress also delays whatever is queued behind it.

I want the limit in the dispatcher and not in each listener. A listener that ignores surplus calls still pays for the chain and the hop to the scheduler, because by then the event has already been delivered. The check therefore has to run on the reporting thread, before Observable.just is reached, so that a dropped report costs only a map lookup. An Rx operator such as a throttle doesn't fit the present shape either: every call builds a separate Observable with one item, so there is no continuous stream for it to work on, and creating one per request would mean managing subjects and their lifetimes.

The setting goes in as a constructor argument in milliseconds. FileTransferManager creates the dispatcher with no arguments, so that constructor has to remain, and since the class declares none today I must write it out explicitly once I add another. It passes zero, and zero or less means no limit: the check returns true before touching the clock or the map, so existing behaviour is kept for that caller.

The class comment says the dispatcher holds no state, and that stops being true. I need the time of the last forwarded progress event for each request, because one shared timestamp would let a busy transfer starve a slower one. I key a WeakHashMap by the request, so an entry can disappear once nothing else holds the request, and the stages that end a transfer need no cleanup of their own. The map isn't thread-safe and transfers probably report from several threads, so the read, comparison and write happen together under one lock. Whether IMFileRequest overrides equals still has to be checked; if two live requests compared equal, they would share an interval.

For the clock I use System.nanoTime and not the wall clock, since a user or network time correction that moved the wall clock backwards could silence progress for a long while. The interval is converted to nanoseconds once, in the constructor, and the comparison is a subtraction of two readings, which is the safe way to compare nanoTime values.

Take an interval of 200 and reports for one request at 0, 50, 120, 210 and 260 ms. The present lines build five chains. With the limit, 0 passes because there is no earlier entry, 50 and 120 fall short of 200, 210 passes and becomes the new reference, and 260 is only 50 ms later, so two chains are built. A report exactly 200 ms after the last forwarded one passes, because only a strictly smaller gap is rejected. With the no-argument constructor all five still go through.

A retry may use the same request object, and its first progress should not be swallowed because the previous attempt reported just before. onStart therefore forgets the stored time before it notifies anyone. The other consequence is that the last progress report before completion can be dropped, so a listener should take completion from the success event and not wait for a full progress value. That deserves a sentence in the constructor's comment, as it is what someone turning the setting on would notice.

A test should pin down that the default forwards every report, that a long interval forwards only the first of two quick reports for one request, that a second request is unaffected by the first, and that a start between two quick reports lets both through. A very long interval keeps those cases independent of real timing, with a scheduler that runs work immediately.

@@ -4,7 +4,8 @@
  * subscribes on the scheduler from FileSDK.getOption().getListenerScheduler(), so listener code
  * runs on that scheduler rather than on the thread that reported the stage. The request's runtime
  * type picks the listener list, not tranMethod, and listeners whose isCancel() is true are
- * skipped. onPrepare does no dispatch.
+ * skipped. onPrepare does no dispatch. Progress can be limited to one event per request and
+ * interval, in which case surplus reports are dropped before anything is scheduled.
  */
 package app.imfile.transfer;
 
@@ -23,11 +24,51 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state; everything it needs comes from the request and the captured callback arguments.
+ * The only state held is the time of the last forwarded progress event per request; everything
+ * else comes from the request and the captured callback arguments.
  */
 public class ListenerDispatcher implements TransferListener2 {
+
+    private final long minProgressIntervalNanos;
+
+    // Weak keys let an entry go together with its request. Guarded by its own monitor.
+    private final Map<IMFileRequest, Long> lastProgressNanos = new WeakHashMap<>();
+
+    /**
+     * Forwards every progress event.
+     */
+    public ListenerDispatcher() {
+        this(0);
+    }
+
+    /**
+     * Forwards at most one progress event per request in each interval; zero or less means no
+     * limit. The last progress before completion may be dropped, so listeners should rely on
+     * onSuccess to learn that a transfer is done.
+     */
+    public ListenerDispatcher(long minProgressIntervalMillis) {
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
+    }
+
+    private boolean acceptProgress(IMFileRequest request) {
+        if (minProgressIntervalNanos <= 0) {
+            return true;
+        }
+        synchronized (lastProgressNanos) {
+            long now = System.nanoTime();
+            Long last = lastProgressNanos.get(request);
+            if (last != null && now - last < minProgressIntervalNanos) {
+                return false;
+            }
+            lastProgressNanos.put(request, now);
+            return true;
+        }
+    }
 
     @Override
     public boolean onPrepare(@NonNull IMFileRequest request, @NonNull TranMethod tranMethod) {
@@ -124,6 +165,10 @@
      */
     @Override
     public void onStart(@NonNull final IMFileRequest request, @NonNull final TranMethod tranMethod, @NonNull final IMFileTask fileTaskInfo) {
+        // A restarted request reports its first progress without waiting for the old interval.
+        synchronized (lastProgressNanos) {
+            lastProgressNanos.remove(request);
+        }
         Observable.just(request)
                 .map(new Function<IMFileRequest, IMFileRequest>() {
                     @Override
@@ -155,7 +200,11 @@
 
     @Override
     public void onProcess(@NonNull final IMFileRequest request, @NonNull final TranMethod tranMethod, @NonNull final IMFileTask fileTaskInfo) {
-        // Each progress call schedules its own one-item chain on the listener scheduler.
+        // Checked on the reporting thread, so a dropped report never reaches the scheduler.
+        if (!acceptProgress(request)) {
+            return;
+        }
+        // Each accepted progress call schedules its own one-item chain on the listener scheduler.
         Observable.just(request)
                 .map(new Function<IMFileRequest, IMFileRequest>() {
                     @Override
